A search on the expert page can silently do nothing: when the current tab's child list has not been created yet, or the tab index matches no list, the keyword is thrown away without a trace. Such dropped searches should be logged so they can be diagnosed.

Today onSearch reads the search text, turns null into an empty string and picks a child fragment from fragment.mTabs.getCurrentTab(). Each branch only acts when its child is non-null, and there is no final else. So two situations end with nothing happening and nothing recorded. One is tab 0, 1 or 2 while the matching fansFragment, areaFragment or blueVFragment field is still null, which is probably the case before that tab has first been shown. The other is any other index, such as -1 while tabs are being rebuilt. A user sees a search that does nothing, and a developer has no sign of why.

I want to record these cases without touching the dispatch chain. Adding an else to each of the three null checks, plus a trailing else, would scatter near-identical warnings over four spots. Instead, right after currentTabIndex is computed, I log the search at FINE level and run one pre-check. If the index is outside 0..2, or the child for that index is null, I log a warning. The existing if/else chain then runs exactly as before, so state changes, the setKey, setKeyword, setPageindex and setIndex calls and the load calls stay the same. The comment saying a null child's search is dropped rather than kept is still true, so it stays. I use java.util.logging from the standard library because the file has no logger yet, and the only other edit is its import and a static logger field.

The pre-check reads the three child fields a second time. onSearch runs on the UI thread from the search view's listener, so those reads agree with the ones in the chain. The warnings include the tab index. Only the FINE entry line includes the keyword, so the text a user typed stays out of default-level logs. The class's public constructor and public fragment field are unchanged, so the wiring in ExpertFragment, which passes `this` to the constructor, compiles as before.

For example, typing "abc" on tab 1 while areaFragment is null does nothing and logs nothing today. Afterwards it still does nothing, but logs the warning "Expert search dropped: child fragment for tab 1 is not created yet". Tab index 3 logs "Expert search dropped: tab 3 has no search target". A test should capture the logger and check that a null child or an out-of-range tab gives one warning, and that a present child gives no warning and still loads page 1.

@@ -13,10 +13,14 @@
 import com.dorvovik.douyin_android.fragment.ExpertFragment;
 import com.dorvovik.douyin_android.view.CustomSearchView;
 
+import java.util.logging.Logger;
+
 /**
  * 达人搜索监听器
  */
 public class ExpertSearchListener implements CustomSearchView.SearchListener {
+    private static final Logger LOG = Logger.getLogger(ExpertSearchListener.class.getName());
+
     public final ExpertFragment fragment;
 
     public ExpertSearchListener(ExpertFragment fragment) {
@@ -31,6 +35,15 @@
             searchText = "";
         }
         int currentTabIndex = fragment.mTabs.getCurrentTab();
+        LOG.fine("Expert search on tab " + currentTabIndex + " with keyword \"" + searchText + "\"");
+        if (currentTabIndex < 0 || currentTabIndex > 2) {
+            LOG.warning("Expert search dropped: tab " + currentTabIndex + " has no search target");
+        } else if ((currentTabIndex == 0 && fragment.fansFragment == null)
+                || (currentTabIndex == 1 && fragment.areaFragment == null)
+                || (currentTabIndex == 2 && fragment.blueVFragment == null)) {
+            LOG.warning("Expert search dropped: child fragment for tab " + currentTabIndex
+                    + " is not created yet");
+        }
         if (currentTabIndex == 0) {
             ExpertFansFragment fansFragment = fragment.fansFragment;
             // A null child fragment is skipped, and the search for it is dropped rather than kept.
